When a user opens an order from the list and then comes back, the list still shows what was loaded before the visit. If the order changed on the detail screen, the old state stays until the user pulls to refresh.

Coming back from an order's detail should reload the list it was opened from, starting at the first page and at the top. Simply swiping between tabs must not reload. If a reload fails, whether started this way or by pull-to-refresh, the orders already listed stay and loading more continues after the last page shown, with no repeats.

The item click handler in initAdapter opens OrderDetailActivity for a house order or a car order and then forgets about it. Nothing in the fragment remembers that the user went to a detail screen, so nothing happens on return. The detail screen is probably where an order gets paid or otherwise changes, which means the row the user just acted on is the one most likely to be out of date when they come back.

The need is narrow: reload once, after a detail visit, and at no other time. Reloading on every onResume would be the shortest way, but it is too eager. OrderActivity puts three of these fragments into one pager, one for all orders, one for houses and one for cars, and a pager of this kind probably resumes a page each time it is swiped into view. Unconditional reloading would then throw away the user's place on every swipe and would also repeat the first request straight after the view is created.

So I want a boolean, mDetailOpened, set in the click handler before either branch launches the detail screen. onResume checks it, clears it and only then asks for page 1. Both the house and the car branch are covered by a single assignment, since it sits above the billing type check. Starting the detail for a result would be the other obvious route, but that depends on OrderDetailActivity reporting one, and gotoOrderDetailActivity takes only a context and order data. A flag keeps the whole feature inside the fragment.

The request itself is exactly what pull-to-refresh sends today: set the query's current page to 1 and call queryPersonOrderList. I move that into a small helper, reloadFirstPage, so the refresh listener and onResume cannot drift apart. On return I also call showLoadingDialog, because there is no pulled header to tell the user that something is happening. The observer already calls dismissDialog after handling every action, successful or not, so the dialog closes without further work.

The failure path needs more care. Right now both the exception branch and the unsuccessful response branch roll back by subtracting one when the current page is above 1. That is correct for load-more, which moves the page forward by one before sending, but wrong for a reload, which jumps to 1 from wherever the list was. Reloading automatically after every detail visit would make that case much more common, so I do not want to add the feature on top of it.

Take a list with pages 1 to 3 already loaded and a refresh that fails. Under the present lines the query is set to 1, the check for a page above 1 is false, and it stays at 1 while the list still holds three pages. The next load-more moves to page 2 and appends orders that are already there. Under the new lines the query goes back to 3, so the next load-more continues from page 3, and nothing is repeated.

For a failed load-more the outcome does not change. With page 2 shown, the query has moved to 3 when the failure arrives; today it becomes 2 by subtraction, and with the new code it becomes 2 because that is the page last shown. This assumes the server reports the page number it was asked for, which is what the observer already relies on when it copies getCurrent from the result into the query.

To know where to go back to, I keep the last successful Page in mShownPage instead of a separate number. The observer already passes pageBillList.getCurrent() to mOrderQuery.setCurrent, so restoring repeats a call whose types are known to fit, and I need no conversion between numeric types. The cost is a reference to one page of records, which is small. When no page has ever arrived the field is null and restoreShownPage does nothing; the query is still on page 1 at that point, because load-more has no page count to advance against, so nothing needs undoing.

Success needs one more touch in initAdapter. Pull-to-refresh starts with the list at its top, but someone returning from a detail may be far down a long list. When page 1 replaces the data, the viewport could end up at the bottom of the shorter list, which is confusing and might even pull in another page at once. Calling scrollToPosition(0) on rvOrder in the page 1 branch avoids that, and it should make no visible difference for the first load or for a pull.

This does have a cost: a user who opened an order on page 3 only to look at it comes back to the top of page 1. Re-requesting every page that was loaded and joining the results would keep the place, but it takes several requests and a way to combine them, which is a lot for this gain. Another limit is that only the fragment where the tap happened reloads. A house order opened from the tab for all orders may still look old in the house tab until that tab is refreshed. I accept both for a small feature.

A load-more may still be running when the user taps an order. If its result comes before the reload's, it is appended and then page 1 replaces everything, which is fine. If the two finish in the opposite order, a later page could land behind page 1, but pull-to-refresh is open to the same race already, and solving it belongs in the view model. Recreation of the fragment while the detail is open loses the flag, and that is harmless because creating the view sends its own first request.

Tests should pin down that tapping an order and resuming sends exactly one request for page 1, and that a second resume without a tap sends none. They should cover both a house and a car order. For failures, I would show pages 1 to 3, fail a reload once through an ExceptionAction and once through an unsuccessful response, and check that the query is back on 3 and the list is untouched. A failed load-more from page 2 should still leave the query on 2, and a failed very first request should leave it on 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders for one order type, page by page, inside the order screen's
  * pager. The type comes from the fragment arguments and the person id from the user cache; both go
- * into a shared OrderQuery. Load-more moves its current page forward and pull-to-refresh resets
- * it, then the result observer overwrites it or rolls it back. Page 1 replaces the list and later
+ * into a shared OrderQuery. Load-more moves its current page forward; pull-to-refresh and coming
+ * back from an order's detail screen reset it. The result observer then overwrites it or puts it
+ * back to the last page shown. Page 1 replaces the list and later
  * pages are appended. While the user drags the refresh header or footer, horizontal swiping of the
  * held ViewPager2 is switched off, then back on.
  */
@@ -84,6 +85,16 @@
      * result reports no more data.
      */
     private long mTotalPages;
+    /**
+     * Last page that was loaded successfully, or null before the first result. A failed request
+     * puts the query back to its page number.
+     */
+    private Page<OrderDTO> mShownPage;
+    /**
+     * True from the moment an order's detail screen is opened until the fragment resumes, so that
+     * only a return from a detail reloads the list and a swipe between tabs does not.
+     */
+    private boolean mDetailOpened;
 
     /**
      * Used by the system when it recreates the fragment. No ViewPager2 is held then.
@@ -106,6 +117,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         onBindViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on its detail screen, so the list is loaded again.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            showLoadingDialog();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The listed orders stay until the result replaces them.
+     */
+    private void reloadFirstPage() {
+        mOrderViewModel.queryPersonOrderList(mOrderQuery.setCurrent(1));
+    }
+
+    /**
+     * Puts the query back to the last page shown after a failed request. Before the first result
+     * the query is still on page 1 and nothing has to be undone.
+     */
+    private void restoreShownPage() {
+        if (mShownPage != null) {
+            mOrderQuery.setCurrent(mShownPage.getCurrent());
+        }
     }
 
     private void initView() {
@@ -134,7 +173,7 @@
             // 初始化刷新头部
             mBinding.srlOrder.setRefreshHeader(new ClassicsHeader(getContext()));
             // 监听下拉刷新
-            mBinding.srlOrder.setOnRefreshListener(refreshLayout -> mOrderViewModel.queryPersonOrderList(mOrderQuery.setCurrent(1)));
+            mBinding.srlOrder.setOnRefreshListener(refreshLayout -> reloadFirstPage());
             // 设置下拉监听
             setSmartRefreshLayout();
         } else {
@@ -150,30 +189,25 @@
         mOrderViewModel.getQueryPersonOrderLiveData().observe(getViewLifecycleOwner(), action -> {
             mBinding.srlOrder.finishLoadmore(0);
             mBinding.srlOrder.finishRefresh(0);
-            // On an exception, the page advanced by load-more is rolled back by one but never
-            // below 1, so the next load-more asks for the same page again; a server failure below
-            // does the same before its toast.
+            // On an exception, the query goes back to the last page shown, whether load-more had
+            // advanced it or a reload had reset it, so the next load-more continues the list; a
+            // server failure below does the same before its toast.
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
-                // 如果当前页不是第一页就减一
-                if (mOrderQuery.getCurrent() > 1) {
-                    mOrderQuery.setCurrent(mOrderQuery.getCurrent() - 1);
-                }
+                restoreShownPage();
             } else if (action instanceof ChangedAction) {
                 // The result is cast to a Response of a page of orders. On success, the page
                 // number and page count are taken from the server rather than from the request.
                 Response<Page<OrderDTO>> response = (Response<Page<OrderDTO>>) ((ChangedAction) action).getData();
                 if (response.isSuccess()) {
                     Page<OrderDTO> pageBillList = response.getData();
+                    mShownPage = pageBillList;
                     mOrderQuery.setCurrent(pageBillList.getCurrent());
                     mTotalPages = pageBillList.getPages();
                     // Records arrive as an array and are turned into a list for the adapter.
                     initAdapter(Arrays.stream(pageBillList.getRecords()).collect(Collectors.toList()));
                 } else {
-                    // 如果当前页不是第一页就减一
-                    if (mOrderQuery.getCurrent() > 1) {
-                        mOrderQuery.setCurrent(mOrderQuery.getCurrent() - 1);
-                    }
+                    restoreShownPage();
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
@@ -196,6 +230,8 @@
         // The adapter and layout manager are created once, and later pages reuse them.
         if (mOrderAdapter == null) {
             mOrderAdapter = new OrderAdapter(mBillList, (itemBinding, itemData) -> {
+                // Either kind of detail makes onResume reload the list.
+                mDetailOpened = true;
                 // Billing type 0 opens a house detail with the house name; any other type opens a
                 // car detail with the plate number. Both are keyed by the pay order number.
                 if (itemData.getBillingType() == 0) {
@@ -209,11 +245,12 @@
             mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvOrder.setAdapter(mOrderAdapter);
         }
-        // Page 1, from the first load or a refresh, replaces the list and also hands it to the
-        // layout binding; any later page is appended.
+        // Page 1, from the first load, a refresh or a return from a detail, replaces the list,
+        // hands it to the layout binding and shows it from the top; any later page is appended.
         if (mOrderQuery.getCurrent() == 1) {
             mBinding.setBean(mBillList);
             mOrderAdapter.setDataList(mBillList);
+            mBinding.rvOrder.scrollToPosition(0);
         } else {
             mOrderAdapter.appendDataList(mBillList);
         }
